Wi-Fi and mobile networks can both hand out the same private address. When the default Wi-Fi network and a cellular network share one, asking by that address can decide that the socket belongs on cellular, or return the handle of whichever network happens to be listed first. An address the default network holds should be treated as the default network's, so that traffic does not silently move to mobile data.

Both methods identify a network by a local address and quietly assume that an address belongs to one network only. That does not hold for private ranges: a home router and a mobile carrier can each assign 10.0.0.5, and a phone with both links up then has two networks with an equal link address. In `shouldSetSocketNetwork`, the rule in the comment is that the address must belong to another network with cellular transport, but the branch only tests that the default type is `TYPE_WIFI` before it goes through all networks. Nothing at that point asks whether the Wi-Fi network itself holds the address. `getNetworkHandle` has the same blind spot: it walks `getAllNetworks()` and returns the handle of the first network with an equal address, so the answer depends on array order.

Take Wi-Fi as the default with 10.0.0.5, cellular also with 10.0.0.5, and cellular first in the array. Today `getNetworkHandle` for 10.0.0.5 returns the cellular handle, and `shouldSetSocketNetwork` goes on to look for a cellular owner and by its stated rule finds one. With the change, the first returns the Wi-Fi handle and the second returns false. If cellular has 10.64.1.2 instead and that address is asked for, the default network does not hold it, so both methods continue to their search of all networks as now, and `getNetworkHandle` still returns the cellular handle.

I prefer the default network because it is the one an unbound socket would use anyway, which makes it the safe reading of an ambiguous address. Having `getNetworkHandle` favour cellular would agree with the current decision, but it would make the wrong guess permanent. Refusing to answer when two networks match would be worse still, since the caller would get 0 for an address that is perfectly usable. The two methods are probably used together from native code, so they have to resolve a clash the same way; correcting only one would leave them contradicting each other.

The question of whether a network holds an address is now asked in several spots, so I put it in a small private helper that `getNetworkHandle` uses for both the default network and the loop. The active network can be null when there is no connectivity, and link properties can be null for a network that has just gone away; the helper answers false for both, so the search simply carries on and the final warning and the 0 result remain. A clash between two networks that are both non-default is still settled by array order, because nothing in the address tells them apart. When a VPN is the active network, it is the VPN's own addresses that get this preference, which also fits the rule.

Tests should pin the clash with cellular listed before and after Wi-Fi, expecting false and the Wi-Fi handle each time. They should also cover an address held only by cellular, which must still give true and the cellular handle, and a missing active network, where `getNetworkHandle` must still find a match among the remaining networks and return 0 when there is none.

@@ -88,6 +88,10 @@
         }
         //set socket into the network only if it is connected via Wifi and the interface address belongs to another network with cellular transport
         if (defaultNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            //private address ranges may overlap, an address of the default network must never move the socket to another network
+            if (hasLinkAddress(connectivityManager, connectivityManager.getActiveNetwork(), desiredLocalAddress)) {
+                return false;
+            }
             final Network[] networks = connectivityManager.getAllNetworks();
             for (Network n : networks) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(n);
@@ -118,22 +122,34 @@
     public static long getNetworkHandle(@NonNull final InetAddress interfaceAddress) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
         final ConnectivityManager connectivityManager = getConnectivityManager();
+        //more networks may use the same private address, the default network takes precedence
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (hasLinkAddress(connectivityManager, activeNetwork, interfaceAddress)) {
+            LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
+            return activeNetwork.getNetworkHandle();
+        }
         final Network[] networks = connectivityManager.getAllNetworks();
         for (Network n : networks) {
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(n);
-            if (linkProperties != null) {
-                List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-                for (LinkAddress linkAddress : linkAddresses) {
-                    if (linkAddress.getAddress().equals(interfaceAddress)) {
-                        LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
-                        return n.getNetworkHandle();
-                    }
-                }
+            if (hasLinkAddress(connectivityManager, n, interfaceAddress)) {
+                LOG.debug("Found network handle for interface address %s", interfaceAddress.toString());
+                return n.getNetworkHandle();
             }
         }
 
         LOG.warning("Failed to find network handle for interface address %s", interfaceAddress.toString());
         return 0; //no network was found for the given address
+    }
+
+    /**
+     * Check if the given address is assigned to the given network.
+     */
+    private static boolean hasLinkAddress(@NonNull final ConnectivityManager connectivityManager, @Nullable final Network network, @NonNull final InetAddress address) {
+        final LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) return false;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress().equals(address)) return true;
+        }
+        return false;
     }
 
     /**
